Calling setDeviceSubTypeItem a second time on the same section stacks the new rows under the old ones, so a reused section shows rows from two different device types. An unknown index also leaves an empty section on screen, with no rows and whatever heading the layout or an earlier call left behind. Sections should be safe to rebind, should hide when they have nothing to offer, and callers should be able to ask how many rows a section holds.

Today setDeviceSubTypeItem hands the index to one of the dealX helpers, and each helper sets mText_tv and appends one or more AddDeviceDeviceItem rows to mContain_ll. Nothing ever clears mContain_ll, and the method comment admits this by saying the method is meant to run once per instance. The activity probably keeps its sections in mSubTypeItemList, so reusing one for another index is a natural next step. Under the present code that silently goes wrong. If I call it with index 2 and then index 3, the heading becomes "插座", but the container holds four rows: 05, 06 and 07 under "00", and then 03 under "01". Tapping any of the first three still reports index 2, so those rows pass a different section to the activity than the heading shows.

The default branch just breaks. An index outside 0 to 6 leaves the section visible with an empty container and a heading that is either the layout's default or the text from an earlier call. With index 7 after index 2, the section would still read "开关" and still show its three switch rows.

My plan is to clear mContain_ll with removeAllViews and set the view back to VISIBLE at the top of setDeviceSubTypeItem, before the switch. The default branch then sets the view GONE. I also considered clearing inside each dealX helper. That spreads the same line across seven helpers, and it would not cover the default case at all. Clearing once in the dispatcher covers every path. VISIBLE and GONE are inherited View constants, so no new import is needed. Resetting to VISIBLE on every call matters because a section hidden by a bad index must come back when it is rebound to a valid one.

I will also add a small accessor that returns mContain_ll.getChildCount(). The activity can then tell whether a section ended up with any rows without reaching into the layout. The helpers themselves do not change, and rows are still added in the order the helpers list them.

With the new lines, index 2 followed by index 3 leaves a single row, 03 under "01", headed "插座", and the count is 1. Index 7 after index 2 leaves an empty, hidden section with a count of 0. A single call with index 2 behaves exactly as before: three rows, visible, count 3, which is what the activity gets today on its one call per section. The method comment has to be rewritten, because "meant to run once per instance" and "Other indices add nothing" would no longer describe the behaviour.

A test should cover four things: rebinding from a multi-row index to a single-row index leaves exactly one row; an out-of-range index gives GONE and zero rows; a later valid index restores VISIBLE; and each of indices 0 to 6 gives the expected count, which is 1, 1, 3, 1, 2, 2, 2.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Each call appends rows to mContain_ll without removing earlier ones, so the method is meant
-     * to run once per instance. The mapping is: 1 gives "00"/"19"; 2 gives "00"/05,06,07; 3 gives
-     * "01"/"03"; 4 gives "02"/01,02; 5 gives "02"/03,04; 6 gives "02"/05,06. Other indices add
-     * nothing.
+     * Each call first removes the rows of any earlier call, so a section may be rebound to another
+     * index. The mapping is: 1 gives "00"/"19"; 2 gives "00"/05,06,07; 3 gives "01"/"03"; 4 gives
+     * "02"/01,02; 5 gives "02"/03,04; 6 gives "02"/05,06. Other indices add nothing and hide the
+     * section; a later call with a known index shows it again.
      */
     public void setDeviceSubTypeItem(final AddHostOrDeviceActivity activity, final int index) {
-
+        mContain_ll.removeAllViews();
+        setVisibility(VISIBLE);
 
         switch (index) {
             case 0:
@@ -65,6 +66,7 @@
                 dealMainType0205(activity, index, "02");
                 break;
             default:
+                setVisibility(GONE);
                 break;
         }
     }
@@ -169,4 +171,12 @@
         addDeviceDeviceItem1.setDeviceItem(activity, index, deviceMainType, "19");
         mContain_ll.addView(addDeviceDeviceItem1);
     }
+
+    /**
+     * Number of device rows the last setDeviceSubTypeItem call placed in this section; 0 for an
+     * unknown index or before any call.
+     */
+    public int getDeviceItemCount() {
+        return mContain_ll.getChildCount();
+    }
 }
